The hot keyword list shows every string the load task returns exactly as it comes. An empty or whitespace-only keyword becomes a blank cell. A keyword that appears twice, or once with extra spaces, shows up as repeated cells. Tapping a blank cell records an empty search history entry and opens a search with no query. The grid should show each real keyword once, without surrounding spaces.

When the load succeeds, `showKeys` clears the adapter. It returns early if the list is null or empty. Otherwise it wraps every string in a `StringItem` and adds it with no filtering at all. The tap handler later reads `si.getStr()` back from that item, passes it to `LoadSearchHistoryTask.addSearchHistory`, and hands it to `BookListActivity` as the query. Whatever the server sends therefore goes straight into a visible cell, a stored history entry and a search request. Hot keyword lists are probably assembled from user input, so blank entries, padded entries and repeats are all plausible. The current loop would render each of them as its own cell.

Take the input `["love", " love ", "", "fantasy"]`. Today it produces four cells: "love", " love " (which looks like a duplicate), an empty cell and "fantasy". Tapping the empty cell stores "" in the search history and starts a search for "". With the fix, the same input produces two cells, "love" and "fantasy". A plain `["a", "b", "c"]` still produces three cells in the same order.

I want to fix this where the items are built, not at tap time. If blank or duplicate keywords are rejected in `onItemClick`, the user still sees a useless cell that does nothing when tapped. Filtering while building the list keeps the grid, the history and the query consistent, because the click path only ever sees what was put into the adapter. I trim each key and skip it if it is null or empty after trimming. I also keep a small list of the keywords already added and skip any repeat. The first occurrence wins, so the server's ordering, which is probably by popularity, is preserved. The list is short, so `ArrayList.contains` is fine and avoids adding another import. The comparison is exact after trimming, with no case folding. Keywords here are likely often non-Latin text, and two differently cased Latin keywords could genuinely be distinct searches.

Some things stay as they are. The clear-before-check order stays, so a null or empty result still leaves an empty grid. The grid is still redrawn from `onFinally`. If every key is filtered out, the grid simply ends up empty, just as with an empty result. The comment inside `showKeys` claims that three keys yield exactly three cells, which is no longer true when keys repeat or are blank. I reword it to speak of three distinct keys and to state the skipping and trimming.

A test should feed `showKeys` a list mixing null, "", "  ", a padded duplicate and distinct keywords. It should assert the adapter's item count and the exact strings in order. It should also check that a list of distinct, already-trimmed keys comes through unchanged.

@@ -108,16 +108,27 @@
              */
             protected void showKeys(ArrayList<String> keys) throws Exception {
                 // Items are cleared before the empty check, so a null or empty result leaves an
-                // empty grid instead of stale keywords; a list of three keys yields exactly three
-                // cells.
+                // empty grid instead of stale keywords. Null or blank keys are skipped, the rest
+                // are trimmed, and a keyword equal to an earlier one is shown only once (the first
+                // occurrence keeps its place), so a list of three distinct keys yields exactly
+                // three cells.
                 adapter.clearItems();
                 if (keys == null || keys.size() == 0) {
                     return;
                 }
                 if (adapter != null) {
+                    ArrayList<String> shown = new ArrayList<String>();
                     StringItem item = null;
                     for (String key : keys) {
-                        item = new StringItem(key);
+                        if (key == null) {
+                            continue;
+                        }
+                        String keyword = key.trim();
+                        if (keyword.length() == 0 || shown.contains(keyword)) {
+                            continue;
+                        }
+                        shown.add(keyword);
+                        item = new StringItem(keyword);
                         adapter.addItem(item, null);
                     }
                 }
